An order created through either of the two new-order constructors stores the very same Date object as both its creation time and its update time. Anything that changes one of them in place, or keeps a Date it passed in or got back and changes it later, silently rewrites the other timestamp or the order's own record. The creation time of a payment or refund must stay what it was when the order was made, whatever happens to the update time. Each order should own its two timestamps independently of each other and of its callers.

Both constructors that build a fresh order take `new Date()` for `createtime` and then assign `this.updatetime = createtime`. That does not copy a moment in time. It stores one mutable `java.util.Date` object in two fields. The existing comment says so outright: mutating one Date in place also changes the other. The getters and setters for the two timestamps also hand the stored object straight out and store whatever object comes in. So a Date can be shared in three ways: between the two fields, between the order and whoever called the getter, and between the order and whoever called the setter.

Here is a concrete case. An order is built at instant T. A caller later does `getUpdatetime().setTime(T + 5000)` to record an update. Today both `getUpdatetime()` and `getCreatetime()` then report T + 5000, and the order has lost its creation time. The same thing happens if code keeps the Date it passed to `setCreatetime` and reuses it as a scratch value. The order's record moves with it.

The service layer probably sets the update time by passing a fresh object, as in `setUpdatetime(new Date())`. That replaces the reference and happens to be safe. But nothing in the class enforces it, and a payment or refund record is exactly where the creation time must not drift.

My fix has two parts. First, each constructor gives `updatetime` its own Date carrying the same instant as `createtime`. The two fields start equal in value but are separate objects. Second, the getters and setters for both timestamps copy on the way in and on the way out. The order then never shares a Date with anyone.

I could fix only the constructors, but that closes one of the three paths and leaves the other two open. I could also switch the fields to an immutable time type. But other code constructs, reads and probably maps these fields as `Date`, so changing the types would break callers and possibly persistence mapping. Copying keeps the field types, the method signatures and the stored format exactly as they are.

To avoid repeating the copy logic in six places, I'll add a small private static helper. It returns a new Date for the same instant, or null when given null. The null case matters. The no-arg and id-only constructors, and the constructor used by the bill parser, leave both timestamps null. A mapper may also call the setters with null. Those must keep working and must keep `toString` printing `createtime=null` and `updatetime=null` as it does now. Inside the new-order constructors `createtime` is never null, so the helper simply copies there. Using it anyway keeps every copy in one place. I also need to reword the constructor comment, which would otherwise describe aliasing that no longer exists.

Callers that replace timestamps through the setters, such as `setUpdatetime(new Date())`, behave exactly as before. `toString` prints the same text, because the copies hold the same instants. One thing does change: code that mutates the Date returned by a getter, expecting that to update the order, will no longer affect the order. That is the intended result, since it was the very mechanism that corrupted `createtime`. Such code has to go through the setter, which the service code probably already does.

A test should pin down three things. It builds an order with the six-argument constructor and checks that `getCreatetime()` and `getUpdatetime()` are equal in value but are different objects. It then mutates the object returned by `getUpdatetime()` and checks that both getters still report the original instant. Finally it passes a Date to `setCreatetime`, mutates that Date afterwards, and checks that the order still reports the value it was given. It should also cover the five-argument constructor and a `setUpdatetime(null)` call, asserting that both timestamps stay null without any exception.

@@ -64,9 +64,9 @@
 		super();
 		this.id = id;
 		this.createtime = new Date();
-		// updatetime points to the same Date object as createtime, so mutating one Date in place
-		// also changes the other.
-		this.updatetime = createtime;
+		// updatetime gets its own Date holding the same instant as createtime, so a later change
+		// to one timestamp never shows up in the other.
+		this.updatetime = copyOf(createtime);
 		this.version = 0;
 		this.payproduct = payproduct;
 		this.status = STATUS_NO;
@@ -84,7 +84,7 @@
 		super();
 		this.id = id;
 		this.createtime = new Date();
-		this.updatetime = createtime;
+		this.updatetime = copyOf(createtime);
 		this.version = 0;
 		this.payproduct = payproduct;
 		this.status = STATUS_NO;
@@ -118,13 +118,19 @@
 	}
 
 
+	/**
+	 * Returns a copy, so changing the returned Date does not alter this order.
+	 */
 	public Date getCreatetime() {
-		return createtime;
-	}
-
-
+		return copyOf(createtime);
+	}
+
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not alter this order.
+	 */
 	public void setCreatetime(Date createtime) {
-		this.createtime = createtime;
+		this.createtime = copyOf(createtime);
 	}
 
 
@@ -206,12 +212,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not alter this order.
+	 */
 	public Date getUpdatetime() {
-		return updatetime;
-	}
-
+		return copyOf(updatetime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not alter this order.
+	 */
 	public void setUpdatetime(Date updatetime) {
-		this.updatetime = updatetime;
+		this.updatetime = copyOf(updatetime);
+	}
+
+	/**
+	 * Returns a new Date holding the same instant, or null when given null, so this order never
+	 * shares a Date object between its own fields or with its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getOuttradeno() {
